Deleting a wound gives the screen no sign that the request is running; it only learns the boolean outcome at the end. Nothing stops a second tap from sending the same delete again either. The screen should be able to observe whether a delete is in progress, and a repeated delete of a wound whose delete is still running should be ignored, so users get one clear result.

Today `deleteWound` subscribes to the use case with an empty `doOnSubscribe` and an empty `doFinally`, and its own comment says that observers only get the boolean outcome. `AddEditWoundActivity` is built on this view model, so while a delete is running it has nothing here to drive a spinner or a disabled button. The method also starts a request on every call. A second tap therefore sends a second delete for a wound that may already be gone, and its failure could probably reach the screen after the first call has reported success.

I add a separate `deleteWoundProgress` rather than reuse `addEditWoundProgress`. Anything that observes the existing LiveData presumably expects it to describe saving, and it would start reacting to deletes without having asked for that. The two empty operators are already the right hooks: `doOnSubscribe` runs as the request starts, and `doFinally` runs after success, error or disposal.

To recognise a repeat I keep the ids of the running deletes in a set. A single boolean would be simpler, but it would also silently drop a delete for a different wound. The set answers the progress question as well, because progress should stay true while any id is left. Which thread `doFinally` runs on depends on the use case's schedulers, so every access to the set takes its lock. The closing `postValue` happens under the same lock, so a finishing delete cannot post false while another id is already registered.

Take `deleteWound(7)` called twice in quick succession. Under the present lines both calls execute the use case, and no progress value is ever posted. Under the new lines the first call registers 7 and posts true. The second call finds 7 in the set and returns before reaching the use case, so it posts no outcome of its own. When the first request ends, 7 is taken out and false is posted. If `deleteWound(8)` starts while 7 is running, it goes ahead, and the end of 7 posts true again because 8 is still in the set. Since the id is released on failure too, the user can try again after an error.

A test should hold the use case's stream open, call `deleteWound` twice with the same id, and check that it is executed once and that progress is true. It should then finish the stream and expect false, once for success and once for an error, and confirm that a later call with that id executes again. A case with two different ids should pin down that progress drops only after both have ended. Because `postValue` delivers only the latest pending value, a delete that finishes almost at once may show observers just the final false, which is harmless for a progress indicator.

@@ -67,6 +67,20 @@
 
     val deleteWoundResponse: LiveData<Boolean>
         get() = _deleteWoundResponse
+
+    /**
+     * True while at least one delete is running, false once the last one ends. Kept apart from
+     * addEditWoundProgress so that observers of saving do not react to deletes.
+     */
+    private val _deleteWoundProgress = MutableLiveData<Boolean>()
+    val deleteWoundProgress: LiveData<Boolean>
+        get() = _deleteWoundProgress
+
+    /**
+     * Ids of the wounds whose delete is still running. Access only while holding its lock, since
+     * a request may end on another thread.
+     */
+    private val woundIdsBeingDeleted = mutableSetOf<Int>()
 
     val isWoundManualModeSupportedLD: LiveData<Boolean>
         get() = _isWoundManualModeSupportedLD
@@ -212,10 +226,21 @@
     fun deleteWound(woundId: Int) {
         val params =
             DeleteWoundUseCase.Params.forDeleteWound(woundId)
-        // Delete posts no progress; observers only get the boolean outcome.
+        // A repeated request for the same wound is ignored; the running one reports the outcome.
+        val isNewDelete = synchronized(woundIdsBeingDeleted) {
+            woundIdsBeingDeleted.add(woundId)
+        }
+        if (!isNewDelete) return
+
         val disposable = deleteWoundUseCase.execute(params)
-            .doOnSubscribe { }
-            .doFinally { }
+            .doOnSubscribe { _deleteWoundProgress.postValue(true) }
+            .doFinally {
+                // Posted under the lock so that false cannot overtake a newly registered delete.
+                synchronized(woundIdsBeingDeleted) {
+                    woundIdsBeingDeleted.remove(woundId)
+                    _deleteWoundProgress.postValue(woundIdsBeingDeleted.isNotEmpty())
+                }
+            }
             .subscribe(
                 { _deleteWoundResponse.postValue(true) },
                 {
